When the app is flagged as not responding, each poll takes one snapshot of the main thread and attributes the ANR from that alone. A main thread that is busy rather than blocked moves between calls, so the snapshot can land on a passing frame. The report then blames the wrong rule, or the poll reports nothing because that one stack matches no rule. We want the attribution to reflect what the main thread spends its time on while the app hangs. Keep one report per episode and the existing suppression of repeated stacks. A slightly later report is acceptable.

On a NOT_RESPONDING condition, `pollTask` reads `Looper.getMainLooper().thread.stackTrace` once and passes that array to `errorAttributionService.findRule`. If a rule comes back and the stack differs from `lastStackTrace`, the stack is remembered, and it is reported unless `anrReported` is already set. The first matching snapshot therefore settles the attribution for the whole episode, because `anrReported` stays true until a poll finds no not-responding state.

One snapshot is enough when the main thread is parked on a lock, since every snapshot then looks the same. It is weak when the main thread is doing too much work, for example looping over slow calls from several libraries. The snapshot then shows whichever call happens to be running. A brief call can take the blame for a hang that mostly belongs to another one, and no later poll in that episode can correct the report.

I want to sample the main thread several times within the poll, classify each stack, and let the most frequent rule win. Collecting the votes across successive polls would need no waiting inside the task, but it would hold the report back for several polling intervals. A hung app can be killed at any moment, so a delayed report may well be lost. Five samples 100 ms apart involve four pauses, which adds about 400 ms plus the classification time. That seems a fair price for a better attribution.

Samples without a rule should not vote. Today a single matching stack is enough to produce a report, and letting unmatched stacks outvote a matching one would silently drop such reports. It would also hurt when the main thread recovers during the burst, because the late samples would probably show an idle looper. Ties go to the rule seen first: `groupBy` keeps encounter order and `maxByOrNull` returns the first maximum. The stack handed to the reporter is the earliest one in the winning group, so the rule and the stack always belong together.

Suppose the five stacks classify as A, B, B, no rule, B. The present code sees only the first stack and reports A. The new code counts one vote for A and three for B, and reports B with the second stack. Now suppose they classify as no rule, A, A, A, A. The present code reports nothing in this poll and depends on a later one, while the new code reports A with the second stack straight away. Both examples assume that the chosen stack differs from `lastStackTrace`.

The handling of `lastStackTrace` needs care. Even after a report, later polls in the same episode still update it when a different matching stack turns up, and that value decides whether a later ANR is suppressed. If I skipped sampling once `anrReported` is true, that suppression would change. Instead I take a single sample in that state, which gives the same update as today without repeating the burst on every poll. An unreported episode keeps getting the full burst until something is reported.

Sleeping inside the task has two consequences. If the thread is interrupted during a pause, the `InterruptedException` lands in the existing catch block, the poll ends without a report, and `anrReported` stays false so that a later poll can try again. The task must also not run on the main thread; it probably runs on a background executor, but the code that schedules it still has to be checked for that. Grouping relies on rule equality. If `findRule` returned a fresh, unequal object each time, every group would have size one and the earliest matching sample would win, which is close to today's behaviour.

Tests should pin down the majority case, the tie, a burst with no matching stack, and a burst in which only a later sample matches. They should also check that a second poll in a reported episode takes one sample and sends no second report, and that a chosen stack equal to `lastStackTrace` stays unreported. The constructor and `watchForAnr` keep their signatures, so the container that builds the watchdog and the setup code that launches it need no change.

@@ -1,8 +1,9 @@
 /*
  * Detects when the app's own process is flagged as not responding and reports it once per episode,
  * with a matching attribution rule. pollTask asks ActivityManager for processes in an error state
- * and picks the entry with this process's uid. On a NOT_RESPONDING condition it captures the main
- * thread's stack, asks the ErrorClassifier for a rule and hands both to the AnrReporter.
+ * and picks the entry with this process's uid. On a NOT_RESPONDING condition it takes a short burst
+ * of main thread stacks, asks the ErrorClassifier for a rule for each of them and hands the rule
+ * that matches most often, with the earliest stack that matched it, to the AnrReporter.
  * anrReported and lastStackTrace carry state from one poll to the next. watchForAnr hands the
  * polling loop to StatusCollectionJob, passing it this instance.
  */
@@ -36,6 +37,9 @@
      * Cleared whenever a poll finds no not-responding state, so a later ANR can be reported again.
      */
     private var anrReported = false
+    /**
+     * Stack behind the latest attribution; an ANR attributed to an identical stack is not reported.
+     */
     private var lastStackTrace: Array<StackTraceElement>? = null
 
     /** Polls for ANRs while the app is in the foreground; suspends until [scope] is cancelled. */
@@ -49,12 +53,14 @@
             if (anrState == null || anrState.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                 anrReported = false
             } else {
-                val stackTrace = Looper.getMainLooper().thread.stackTrace
-                val rule = errorAttributionService.findRule(stackTrace)
-                // contentEquals against a null lastStackTrace is false, so the first captured
+                // Once the episode is reported, a single sample is enough to keep lastStackTrace
+                // current.
+                val sampleCount = if (anrReported) 1 else SAMPLES_PER_ANR
+                val attribution = attributeAnr(sampleMainThread(sampleCount))
+                // contentEquals against a null lastStackTrace is false, so the first attributed
                 // stack counts as new.
-                val isSameStackTrace = stackTrace.contentEquals(lastStackTrace)
-                if (!isSameStackTrace && rule != null) {
+                if (attribution != null && !attribution.second.contentEquals(lastStackTrace)) {
+                    val (rule, stackTrace) = attribution
                     lastStackTrace = stackTrace
                     if (!anrReported) {
                         anrReported = true
@@ -64,4 +70,30 @@
             }
         } catch (_: Exception) {}
     }
+
+    /** Takes [count] stacks of the main thread, pausing between them; blocks the calling thread. */
+    private fun sampleMainThread(count: Int): List<Array<StackTraceElement>> {
+        val mainThread = Looper.getMainLooper().thread
+        return List(count) { index ->
+            if (index > 0) Thread.sleep(SAMPLE_INTERVAL_MS)
+            mainThread.stackTrace
+        }
+    }
+
+    /**
+     * Pairs the rule that matches most of [samples] with the earliest stack that matched it.
+     * Samples without a rule do not count, a tie goes to the rule seen first, and the result is
+     * null when no sample matches.
+     */
+    private fun attributeAnr(samples: List<Array<StackTraceElement>>) = samples
+        .mapNotNull { stack -> errorAttributionService.findRule(stack)?.let { rule -> rule to stack } }
+        .groupBy { (rule, _) -> rule }
+        .values
+        .maxByOrNull { it.size }
+        ?.first()
+
+    private companion object {
+        const val SAMPLES_PER_ANR = 5
+        const val SAMPLE_INTERVAL_MS = 100L
+    }
 }
